When the parcel behind an invoice product line runs out of data early, the line is still built. The fields that were never read come back as null, exactly like fields the server left empty, so an invoice can lose its tax or amount without anyone noticing. Rebuilding a line from such a parcel should fail with an exception instead. The message should say which field was reached and where in the parcel, and should tell a missing line from one cut off partway. Complete parcels, including those with null values, must read as before, and the written layout must not change.

The Parcel constructor assigns its eight fields from eight bare calls to `in.readString()`, in the order name, model, unit, quantity, price, amount, taxRate, tax. None of those calls is preceded by a question about whether anything is left to read. The constructor trusts the parcel completely, and the only protection against a mismatch is the comment warning that both sides must keep the same order.

The trouble is what `readString` does at the end of the data. It does not throw; it returns null. Null is also a perfectly legal value here, because the comment in `writeToParcel` says null strings are written as null and read back as null. So one result carries two meanings: the server gave no value, or the parcel stopped before the value. After construction nothing can tell them apart.

For an invoice line this matters more than for most display data. As I know the program, the list adapter skips a null amount or tax without comment, and prints a null quantity as the word null. A cut-off line therefore reaches the screen looking like an ordinary line with some blanks, and a person checking an invoice has no hint that the figures are incomplete.

Take a parcel of 120 bytes in which a line starts at position 48 and the data ends right after amount. Under the present lines the first six fields get their values, then taxRate and tax both become null, and the constructor returns normally. Under the new lines the seventh read finds nothing left and throws. The message says that the product line starting at parcel position 48 is cut off before field 'taxRate', at position 120 of 120.

The check I want is `in.dataAvail() <= 0` before each read. It works because a null string still takes up room in the parcel; it has to, or the next read could not find its place. So when a line has been written in full, there is always something left in front of every one of its eight reads, even if all eight values are null. An empty remainder can only mean that the value was never there.

Testing the returned value for null would be simpler, but it would be wrong. It would reject lines whose model or tax rate the server legitimately leaves out, and those must go on working. Checking once at the top of the constructor is not enough either, since it would catch a missing line but not one that stops after amount. The question has to be asked before every field.

I also considered writing a field count or a marker ahead of the eight strings and comparing it on the way in. That would catch more kinds of mismatch, but it changes what is written, and the layout is better left alone for an error-handling improvement. The eight `writeString` calls stay as they are, and only the comment above them gains the reason why writing a null matters to the reader.

For the exception type I choose `BadParcelableException`. It is the platform's own exception for parcel content that cannot be turned back into an object, it is unchecked, and it takes a message. The constructor and `createFromParcel` therefore keep their signatures, and no caller needs a new catch clause to compile. An `IllegalArgumentException` would also work, but it would say less about where the fault lies.

The message is worth some care because it may be all that a crash report offers. I split it into two cases. If the position still equals the start of the line, nothing of the line was there at all, which probably points at a wrong element count in the enclosing list. If some fields were read first, the line itself is cut, which points more at a field mismatch between writing and reading. For the second case the field name is the useful clue.

For the first case, suppose a list claims three lines but the parcel holds two and ends at position 200. Today, if the marker that announces the third line is the last thing in the parcel, that line is built with all eight fields null and joins the list as an empty row. With the check, the read of name fails at once, and the message says that no data is left for a product line at parcel position 200 of 200. I leave field values out of both messages, since invoice contents have no business in a log.

The visible consequence for callers is that one bad line fails the whole read. The parent detail object rebuilds its products with `createTypedArrayList(BillProjData.CREATOR)`, so the exception passes straight through that call, and probably up to whoever unpacks the parent. I accept that deliberately: dropping the line or keeping a half-filled one would bring back the silent loss. The comment on `CREATOR` should state it, so that nobody later adds a catch there that returns null.

There are limits I want to be honest about. The check notices that data has run out, not that it has shifted. If the two sides disagree about a field but more data follows, from another line or from the parent, the reads probably succeed with wrong values, and the failure comes later or not at all. A parcel that stops in the middle of the last string may also still give a null for tax. The existing warning about field order therefore stays in place.

A test should first pin down what must not change. A line with all eight values and a line with all eight null should each survive a round trip, and so should a list whose last element ends in nulls, since that is where a careless check would fire by mistake. These need a real parcel, on a device or in an emulated environment, because a stubbed one that reports no available data would make every read fail.

The failing side needs two more cases. Writing six strings, rewinding and calling `createFromParcel` should throw, with taxRate and the start position in the message. Calling it on an empty parcel should throw with the text for a missing line. I would also write exactly seven strings and expect tax to be named, which shows that the last field is guarded like the others.

@@ -1,11 +1,13 @@
 /*
  * Holds one product line of an invoice application and moves it through Android's Parcel so it can
  * travel inside a parcelled parent. The Parcel constructor reads eight strings in exactly the
- * order writeToParcel writes them. CREATOR rebuilds instances and arrays from a Parcel, and the
- * getters and setters only store values.
+ * order writeToParcel writes them, and throws if the parcel runs out of data before the last one.
+ * CREATOR rebuilds instances and arrays from a Parcel, and the getters and setters only store
+ * values.
  */
 package com.jaldevo.ework.appgroup.ui.financial.openticket.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,21 +36,32 @@
     /**
      * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
      * a field on one side without the other shifts every later value into the wrong field.
+     *
+     * <p>A parcel that runs out of data before the last field is rejected. readString would return
+     * null there, and the lost value would look like one the server left empty.
+     *
+     * @throws BadParcelableException if no data is left for one of the eight fields; the message
+     *     gives the parcel position and, for a line cut off partway, the field
      */
     protected BillProjData(Parcel in) {
-        name = in.readString();
-        model = in.readString();
-        unit = in.readString();
-        quantity = in.readString();
-        price = in.readString();
-        amount = in.readString();
-        taxRate = in.readString();
-        tax = in.readString();
+        int lineStart = in.dataPosition();
+        name = readField(in, "name", lineStart);
+        model = readField(in, "model", lineStart);
+        unit = readField(in, "unit", lineStart);
+        quantity = readField(in, "quantity", lineStart);
+        price = readField(in, "price", lineStart);
+        amount = readField(in, "amount", lineStart);
+        taxRate = readField(in, "taxRate", lineStart);
+        tax = readField(in, "tax", lineStart);
     }
 
     /**
      * Android uses CREATOR to rebuild lines, including each element of a parcelled list, so it
      * must stay public, static and named exactly CREATOR.
+     *
+     * <p>The exception for a cut-off line is passed on as it is, so one bad element fails the
+     * whole list. Returning null or a partly filled line instead would hide missing invoice
+     * figures from the user.
      */
     public static final Creator<BillProjData> CREATOR = new Creator<BillProjData>() {
         @Override
@@ -74,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor. Null strings are
-        // written as null and read back as null.
+        // written as null and read back as null. Never skip the write for a null: readField relies
+        // on every field taking up space to tell a null value from a cut-off parcel.
         dest.writeString(name);
         dest.writeString(model);
         dest.writeString(unit);
@@ -83,6 +97,34 @@
         dest.writeString(amount);
         dest.writeString(taxRate);
         dest.writeString(tax);
+    }
+
+    /**
+     * Reads the next string of a product line. A null that was written still takes up space in the
+     * parcel, so having no data left always means the value is missing, never that it is null.
+     *
+     * @param field     name of the field being read, used only in the error message
+     * @param lineStart parcel position at which this product line begins
+     */
+    private static String readField(Parcel in, String field, int lineStart) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeMissingData(in, field, lineStart));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Tells a line that is missing altogether, as after a wrong list size, from one that stops
+     * partway, as after a field mismatch. Field values are left out because the text may be logged.
+     */
+    private static String describeMissingData(Parcel in, String field, int lineStart) {
+        int position = in.dataPosition();
+        String where = position + " of " + in.dataSize();
+        if (position == lineStart) {
+            return "BillProjData: no data left for a product line at parcel position " + where;
+        }
+        return "BillProjData: product line starting at parcel position " + lineStart
+                + " is cut off before field '" + field + "', at position " + where;
     }
 
     public String getName() {
